Every Azure data source has to spell out its own proxy host, proxy port, connection timeout, transfer timeout and file modification time flag, although these usually describe the site and not the source. With many sources the same values are repeated, and one that is missed silently goes direct or uses the built-in timeouts. Let these five be given once under `azure_default_<name>`. A source's own setting, even a blank one, must win, and proxy host and port must always come from the same level. Account, URL, key and token stay per source. Existing configurations must behave as before.

Today getConnection assembles each key from the data source id, so the proxy host for ds1 is read from batcher_ds1_proxy_host and from nowhere else. The same pattern holds for the proxy port, the two timeouts and the modification time flag. There is no second level: if the key is absent, the value is the literal default in the call, which is blank for the proxy parts, 10 and 120 for the timeouts, and false for the flag.

That suits things that really differ per source, such as the account or the token. It suits the network settings badly, because a proxy or a slow line is normally a property of the site where the program runs. Someone with a dozen sources has to copy the same two proxy keys a dozen times, and a forgotten copy gives no complaint: the host stays blank, the proxy stays null, and that one connection is made without it.

What I want is a second place to look, used only when the source is silent. I choose the prefix azure_default_, followed by the same names that are used today, so batcher_ds1_timeout_transfer has azure_default_timeout_transfer as its shared counterpart. The tempting alternative is a pretend data source, say batcher_default_timeout_transfer, but that key already belongs to any source whose id happens to be default. A prefix that does not begin with batcher_ cannot be produced by any id.

I limit sharing to the five network and transfer settings. Extending it to the account, URL, key and token would be easy, but a source with a forgotten key would then quietly borrow somebody else's credentials instead of behaving as it does now. Those reads therefore keep their present single-level form, and the description on setConfiguration says so plainly.

The delicate part is what counts as the source having its own setting. If blank meant absent, a site with a shared proxy would have no way to exempt one source that must go direct. So I test for the presence of the key in the Properties, not for a non-blank value. A line such as batcher_ds2_proxy_host with nothing after it then means no proxy for ds2, which is also what it means today.

I still read the source's value through Util.getProperty in every case and pass the shared value in only as its default argument. I could return early with the raw value from the Properties, but Util.getProperty may do more than a plain lookup, such as trimming or treating blanks specially, and I do not want to bypass that. When the own key is present, the call has the same key and the same literal default as now, so the result is the same too. The presence test also allows for a configuration that is still null, so that it adds no failure of its own and leaves that case to Util.getProperty as before.

The proxy needs one more rule, because host and port only make sense together. If each were resolved separately, a source that sets only its host would pick up the shared port and end up at an address nobody wrote down. So if either part is present for the source, both are read from the source alone. A source with a host and no port therefore still gets no proxy, exactly as the present condition on two non-blank values has it. This resolution and the building of the Proxy object go into a helper of their own, which leaves getConnection with a single call.

Take a configuration with azure_default_proxy_host set to proxy.local, azure_default_proxy_port set to 3128, and no proxy keys for ds1. Under the present lines both local strings are blank, the condition fails, and null is handed to pdrConnectionAzure. Under the new lines neither own key is present, the shared pair is taken, and the connection gets an HTTP proxy for proxy.local on 3128. If batcher_ds2_proxy_host is present but blank in the same configuration, ds2 reads only its own pair, finds a blank host and goes direct.

For the timeouts, suppose azure_default_timeout_transfer is 600 and only ds2 has its own value, 30. At present ds1 gets 120, since nothing looks at the shared key, and ds2 gets 30. Afterwards ds1 gets 600 and ds2 still gets 30. With neither level set, the literal 120 comes through both calls and the outcome is unchanged.

Failures keep their shape. A non-numeric timeout still makes parseInt throw NumberFormatException out of getConnection, and so does a non-numeric proxy port when the host is not blank. I resolve the proxy after the timeouts and the flag, where the Proxy is built today, so a configuration with both a bad timeout and a bad port still fails on the timeout first. A bad shared number does affect every source that relies on it, which is the natural price of sharing and is worth stating in the comment.

The flag follows the timeout rule. A shared true turns it on for all sources that say nothing, and a source can switch it off again with false or with any text other than true, since the comparison with true stays as it is.

For callers nothing changes in form. pdrDataSourceFactory hands over its configuration through setConfiguration and then registers the instance, and both signatures stay. What still has to be checked is that the configuration passed there is not narrowed to batcher_ keys beforehand; it is probably the complete set of properties, in which case the new keys arrive without further work. An existing configuration would notice a difference only if it already held one of the five azure_default_ keys, which I consider very unlikely.

The comments have to move with the behaviour. The class header says where the settings come from and should mention the shared level, and the remark that the timeouts default to 10 and 120 should say that this holds when neither level sets them. The explanation of when a proxy is built belongs with the helper that now builds it.

Tests should pin the order of precedence: own over shared, shared over literal, and literal when both are absent. They should also cover a present but blank proxy host beating the shared pair, and a host without a port not borrowing the shared port. One more should show that an azure_default_account key has no effect. Since the configuration is static, each test has to set its own Properties before asking for a connection. How the proxy and timeouts can be observed depends on what pdrConnectionAzure exposes, so that part may need a local HTTP listener instead of simple getters.

@@ -3,6 +3,8 @@
  * Account, base URL, shared key, SAS token, proxy, timeouts and a modification-time flag are read
  * from a static Properties set through setConfiguration. The factory is a lazily created
  * singleton. Settings are read at each call, so setConfiguration has to run before the first one.
+ * Proxy, timeouts and the flag can also be given once for all Azure data sources, under keys that
+ * start with 'azure_default_'; they serve the data sources that have no such setting themselves.
  * The free and reset methods do nothing because no connection is pooled.
  */
 package au.com.dranedex.Pdr.Batcher.Transport;
@@ -20,6 +22,12 @@
 public class pdrConnectionFactoryAzure implements pdrConnectionFactoryInt
 {
     private static Logger logger = LoggerFactory.getLogger(pdrConnectionFactoryAzure.class);
+
+    /**
+     * Start of the keys shared by all Azure data sources. It does not begin with 'batcher_', so no
+     * data source id can lead to the same key.
+     */
+    private static final String SHARED_PREFIX = "azure_default_";
 
     /**
      * Static, so it is shared by every caller and replaced whole by each setConfiguration call.
@@ -59,9 +67,61 @@
         return isReady;
     }
 
+    /**
+     * Takes the settings of all data sources. The names proxy_host, proxy_port, timeout_connection,
+     * timeout_transfer and get_file_modification_time may also be shared, as in
+     * 'azure_default_proxy_host'. Account, URL, key and token are only read per data source.
+     */
     public static void setConfiguration(Properties aProps)
     {
         itsConfiguration = aProps;
+    }
+
+    private static String sourceKey(String aDataSourceId, String aName)
+    {
+        return "batcher_" + aDataSourceId + "_" + aName;
+    }
+
+    /**
+     * A key that is present with a blank value counts as the data source's own setting, so a data
+     * source can opt out of a shared one.
+     */
+    private static boolean hasOwnSetting(String aDataSourceId, String aName)
+    {
+        return itsConfiguration != null && itsConfiguration.getProperty(sourceKey(aDataSourceId, aName)) != null;
+    }
+
+    /**
+     * Reads the data source's own setting, then the shared one, then falls back to aDefault.
+     */
+    private static String getSetting(String aDataSourceId, String aName, String aDefault)
+    {
+        String lDefault = aDefault;
+        if (!hasOwnSetting(aDataSourceId, aName))
+        {
+            lDefault = Util.getProperty(itsConfiguration, SHARED_PREFIX + aName, aDefault);
+        }
+        return Util.getProperty(itsConfiguration, sourceKey(aDataSourceId, aName), lDefault);
+    }
+
+    /**
+     * Host and port always come from the same level: if the data source has either of them, the
+     * shared pair is ignored. Returns null, for no proxy, unless both are non-blank.
+     */
+    private static Proxy getProxy(String aDataSourceId)
+    {
+        boolean lIsOwn = hasOwnSetting(aDataSourceId, "proxy_host") || hasOwnSetting(aDataSourceId, "proxy_port");
+        String lHost = lIsOwn ? Util.getProperty(itsConfiguration, sourceKey(aDataSourceId, "proxy_host"), "")
+                              : getSetting(aDataSourceId, "proxy_host", "");
+        String lPort = lIsOwn ? Util.getProperty(itsConfiguration, sourceKey(aDataSourceId, "proxy_port"), "")
+                              : getSetting(aDataSourceId, "proxy_port", "");
+
+        if (Util.isBlank(lHost) || Util.isBlank(lPort))
+        {
+            return null;
+        }
+        SocketAddress lAddr = new InetSocketAddress(lHost, Integer.parseInt(lPort));
+        return new Proxy(Proxy.Type.HTTP, lAddr);
     }
 
     /**
@@ -71,7 +131,6 @@
     public pdrConnectionInt getConnection(String aDataSourceId)
     {
         pdrConnectionInt result = null;
-        Proxy              lProxy = null;
 
         // Keys follow 'batcher_<id>_<name>', so data source 'ds1' reads 'batcher_ds1_account';
         // account, URL, key and token default to blank.
@@ -81,23 +140,16 @@
         // If both key and token are blank, the connection sends requests with no Authorization
         // header and no token in the query.
         String lAPISASToken = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_API_SAS_token", "");
-        String lProxyHost = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_host", "");
-        String lProxyPort = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_port", "");
-        // Timeouts default to 10 and 120; a non-numeric value makes parseInt throw
-        // NumberFormatException out of this method.
-        int    lConnectTimeout = Integer.parseInt(Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_connection", "10"));
-        int    lTransferTimeout = Integer.parseInt(Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_transfer", "120"));
+        // Timeouts are 10 and 120 when neither the data source nor the shared keys set them; a
+        // non-numeric value, shared or not, makes parseInt throw NumberFormatException out of
+        // this method.
+        int    lConnectTimeout = Integer.parseInt(getSetting(aDataSourceId, "timeout_connection", "10"));
+        int    lTransferTimeout = Integer.parseInt(getSetting(aDataSourceId, "timeout_transfer", "120"));
         // Only the text 'true', in any case, turns the flag on; any other value, blank included,
         // leaves it off.
-        boolean lGetFileModifiedTime = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_get_file_modification_time", "false").equalsIgnoreCase("true");
+        boolean lGetFileModifiedTime = getSetting(aDataSourceId, "get_file_modification_time", "false").equalsIgnoreCase("true");
 
-        // A proxy is built only when host and port are both non-blank; otherwise null is passed
-        // and the connection gets no proxy.
-        if (!Util.isBlank(lProxyHost) && !Util.isBlank(lProxyPort))
-        {
-            SocketAddress lAddr = new InetSocketAddress(lProxyHost, Integer.parseInt(lProxyPort));
-            lProxy = new Proxy(Proxy.Type.HTTP, lAddr);
-        }
+        Proxy lProxy = getProxy(aDataSourceId);
 
         result = new pdrConnectionAzure(aDataSourceId, lAccount, lUrl, lProxy, lAPIKey, lAPISASToken, lConnectTimeout, lTransferTimeout, lGetFileModifiedTime);
 
